After the MQTT link drops and comes back, device messages can silently stop arriving. The broker forgets subscriptions, a topic whose re-subscribe fails is never tried again, and a listener added while the link is down waits for someone to re-subscribe by hand. Every topic that still has listeners should come back by itself once the link is up, and keep being retried until it does. Clearing the up listeners must not cost the user's down topic its recovery, and topics from before a disconnect must not return in the next session. Existing calls keep their signatures and exceptions.

The comment in `reSubscribe` states the root of this: connect uses a clean session, so the broker forgets every subscription whenever the link is re-established. The client therefore has to send its topics again each time, and the present code only half does that. `checkConnectAndSubscribe` sets `needCheckReSubscribeAll` and calls `reconnect()`, but it does nothing that makes the topics go out afterwards.

The piece meant to close that gap is `reSubscribeTask`, which looks at the flag and calls `reSubscribe`. It is a `TimerTask` held in a field, and neither setting the flag nor reconnecting hands it to a timer; I find no schedule call for it in the class. Recovery therefore depends on some other code calling `reSubscribe` at the right moment. The three-argument `initIoT` does not help either, since its `connectSuccess` only logs.

Even when `reSubscribe` does run, one boolean is too coarse. Take `device/up/abc` and `device/up/def` as recorded topics, with the subscribe for the second throwing. Today the first is logged as successful, the second as failed, and the flag becomes false anyway. Nothing remembers that `device/up/def` is missing, so its listeners hear nothing until someone happens to resend everything.

I want the state kept per topic instead. `topicSet` stays the record of what should be subscribed, and a second set, `pendingTopics`, holds those not known to be subscribed on the current link. In the same example, `device/up/abc` leaves the pending set and `device/up/def` stays in it. `requestRecovery` then schedules a run after 2000 ms; if that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, and after that 60000 ms each time.

The smaller alternative is to schedule the existing `reSubscribeTask` at a fixed period and clear the flag only when all topics succeed. That would resend every topic because one failed, and it would wake the phone forever even with nothing to do. A task created on demand stops once the pending set is empty. It also sidesteps the rule that a `TimerTask` instance can be scheduled only once.

The signal that the link is back comes through the connect listener. Both `initIoT` forms now call `restoreAfterConnect` in `connectSuccess`, and the four-argument form wraps the caller's listener and passes both callbacks on. Whether that callback fires on every kind of reconnect still has to be checked in the connection class, so I do not rely on it alone: the timer keeps looking at the link as long as topics are pending.

I do not want to subscribe directly inside `connectSuccess`. It probably runs on a thread owned by the MQTT client, and a blocking subscribe there could wait on itself. `restartRecovery(0)` moves the work to the timer thread. The scheduling state gets its own `recoveryLock` for a related reason: `initIoT` holds the instance lock while it connects, and a callback that needed the same lock could be stuck until connect returns.

Activities call `checkConnectAndSubscribe`, which makes it a good place to hurry things along. With the link down, it marks all recorded topics and schedules a run after 2000 ms before calling `reconnect()`, because that call can throw and the recovery should survive it. With the link up, it tries any leftover topic at once instead of waiting out a delay that may have grown to a minute. If nothing is pending, `restartRecovery` schedules nothing.

The add methods need the same treatment. A subscribe made while the link is down has no effect, so the topic now stays pending and goes out later. When the subscribe throws, the caller still receives the `MqttException`, and the finally block in `subscribeTopic` makes sure a retry is arranged. For down listeners I keep the existing order, where the subscribe precedes the add to the list. Registering first would mean that a caller who retries after an exception ends up in the list twice and gets each message twice.

Removal has to change order. At present the unsubscribe goes first and the topic leaves `topicSet` only if that succeeds. With automatic recovery, an unsubscribe that throws would leave a topic without listeners on the record, and the timer would dutifully subscribe it again. So `unsubscribeTopic` forgets the topic first and then talks to the broker; the exception still reaches the caller. There is also a narrow overlap where the last listener goes while the timer is subscribing that topic, and `restorePendingTopics` checks for this afterwards and unsubscribes.

`cleanUpMessageListener` ends with `topicSet.clear()`, which also discards the user's down topic although its listeners are untouched. With `device/up/abc` and `device/down/u1` recorded, the set ends up empty and a later `reSubscribe` returns at its first check. Since the loop already removes each up topic, dropping the final clear leaves `device/down/u1` recorded, and it is restored with everything else. `reListenUpMessageListener` has a similar hole: a throw between its two passes leaves topics unsubscribed. Marking them pending before each unsubscribe covers that.

`disconnect` empties both listener maps but leaves `topicSet` as it was. That matters more once a successful connect restores topics by itself: after a logout and a new login, the earlier session's topics would be subscribed with nobody listening. Clearing both sets and stopping the waiting task belongs there. No listener loses anything, because the maps are cleared at the same point.

An exception that escapes a `TimerTask` ends the timer's thread, and every later schedule call then fails. `restorePendingTopics` therefore catches `Exception` per topic, which also keeps one bad topic from blocking the others, and the task itself catches `RuntimeException` around the whole pass. The price is that a topic the client always rejects is tried once a minute until its listener is removed, which I accept.

Recovery only subscribes, apart from the unsubscribe in that narrow overlap; it never opens a connection or publishes anything. Reconnecting stays with `checkConnectAndSubscribe` and whatever else does it today. Topic names and payloads are untouched, and a duplicate subscribe, which can happen if a caller also runs `reSubscribe` on connect, should at worst bring a retained message again.

Tests should use a fake connection that can be switched off and told to fail for one topic. They should pin down that only the failed topic is sent again by the timer, that a listener added offline is subscribed after the link returns, that a topic removed while pending is never sent, that the down topic survives cleaning the up listeners, and that nothing is resent after `disconnect`. One more case should confirm that the caller's connect listener still gets `connectSuccess` with the same `isReconnect` value, and `connectFail` as well.

@@ -59,6 +59,13 @@
      */
     private Set<String> topicSet = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Recorded topics that are not known to be subscribed on the current link, because the link
+     * was down, the subscribe failed, or the link was re-established since. While this is not
+     * empty a recovery task is waiting on the timer.
+     */
+    private Set<String> pendingTopics = ConcurrentHashMap.newKeySet();
+
 
     public static NxtIoT getInstance() {
         if (instance == null) {
@@ -78,7 +85,7 @@
      * An already connected client returns at once, leaving config, will and receiver unchanged.
      * Otherwise it sets credentials, registers a will that the broker publishes as
      * {"netStatus":"offline"} on the user's up topic if the link drops uncleanly, and connects
-     * with a listener that only logs.
+     * with a listener that logs and has the recorded topics subscribed again.
      */
     public synchronized void initIoT(String host, String userName, String password) throws MqttException {
         this.nxtMQTT = NxtMQTT.getInstance();
@@ -93,6 +100,7 @@
             @Override
             public void connectSuccess(boolean isReconnect) {
                 LogUtil.e(TAG, "connectSuccess: ");
+                restoreAfterConnect();
             }
 
             @Override
@@ -118,7 +126,23 @@
         nxtMQTT.setNxtIoTMessageListener(this);
         LogUtil.e(TAG, "onCreate: 开始连接Mqtt  clientId=" + MMKVUtil.getInstance().getString("MQTT_Client_Id", ""));
 
-        nxtMQTT.connect(nxtMQTTConnectListener);
+        // Wrapped so that the recorded topics come back whatever the caller's listener does.
+        nxtMQTT.connect(new NxtMQTT.NxtMQTTConnectListener() {
+            @Override
+            public void connectSuccess(boolean isReconnect) {
+                restoreAfterConnect();
+                if (nxtMQTTConnectListener != null) {
+                    nxtMQTTConnectListener.connectSuccess(isReconnect);
+                }
+            }
+
+            @Override
+            public void connectFail() {
+                if (nxtMQTTConnectListener != null) {
+                    nxtMQTTConnectListener.connectFail();
+                }
+            }
+        });
 
     }
 
@@ -135,6 +159,10 @@
         }
         iotUpMessageListenerMap.clear();
         iotDownMessageListenerMap.clear();
+        // The topics go with their listeners, otherwise the next session would restore them.
+        topicSet.clear();
+        pendingTopics.clear();
+        stopRecovery();
     }
 
     /**
@@ -151,12 +179,6 @@
             LogUtil.e(TAG, "重连异常" + e.getMessage());
         }
     }
-
-    /**
-     * Set when checkConnectAndSubscribe finds the link down. Only reSubscribe clears it, after it
-     * has resent the topics.
-     */
-    private boolean needCheckReSubscribeAll = false;
 
     //检查连接状态，断开时标记需要重新订阅并重连
     public void checkConnectAndSubscribe() throws MqttException {
@@ -164,39 +186,107 @@
         // A null nxtMQTT falls to the else branch and is logged as a normal state.
         if (nxtMQTT != null && !nxtMQTT.isConnected()) {
             LogUtil.e("MQTT监听连接状态", "MQTT开始重连");
-            needCheckReSubscribeAll = true;
+            // Scheduled before reconnect, which can throw.
+            markAllTopicsPending();
+            restartRecovery(RECOVERY_FIRST_DELAY);
             reconnect();
         } else {
             LogUtil.e("MQTT监听连接状态", "MQTT连接状态: 正常");
-        }
-    }
-
-    //重新订阅所有已记录的主题
+            // Topics left over from an earlier failure need not wait out their delay.
+            restartRecovery(0);
+        }
+    }
+
+    //重新订阅所有已记录的主题，未成功的由定时任务继续重试
     public synchronized void reSubscribe() {
-
         // Needed because connect uses a clean session, so the broker forgets subscriptions
-        // whenever the link is re-established. It returns without clearing the flag when there is
-        // nothing to resend or the link is still down.
-        if (topicSet.isEmpty() || !nxtMQTT.isConnected()) {
-            return;
-        }
+        // whenever the link is re-established. While the link is down the topics stay pending.
+        if (topicSet.isEmpty()) {
+            return;
+        }
+        markAllTopicsPending();
+        restorePendingTopics();
+        requestRecovery();
+    }
+
+    /**
+     * Called from the connect callback, so it only schedules. The subscribes themselves run on the
+     * timer thread and cannot block the thread that delivers the callback.
+     */
+    private void restoreAfterConnect() {
+        markAllTopicsPending();
+        restartRecovery(0);
+    }
+
+    private void markAllTopicsPending() {
+        pendingTopics.addAll(new ArrayList<>(topicSet));
+    }
+
+    private void markTopicPending(String topic) {
+        if (topicSet.contains(topic)) {
+            pendingTopics.add(topic);
+        }
+    }
+
+    /**
+     * Subscribes now if the link is up. A recorded topic that does not get through is retried by
+     * the timer, also when the exception reaches the caller.
+     */
+    private void subscribeTopic(String topic) throws MqttException {
+        markTopicPending(topic);
         try {
-            for (String topic : new ArrayList<>(topicSet)) {
-                // Each topic has its own try, so one failed subscribe does not skip the topics
-                // after it.
-                try {
-                    nxtMQTT.subscribe(topic);
-                    LogUtil.e(TAG, "重新订阅成功 " + topic);
-                } catch (MqttException e) {
-                    LogUtil.e(TAG, "重新订阅失败 " + topic + "==" + e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared even when some topics failed, so those are not retried on a later call unless
-        // the flag is set again.
-        needCheckReSubscribeAll = false;
+            sendSubscribe(topic);
+        } finally {
+            requestRecovery();
+        }
+    }
+
+    private void sendSubscribe(String topic) throws MqttException {
+        if (!nxtMQTT.isConnected()) {
+            return;
+        }
+        nxtMQTT.subscribe(topic);
+        // Checked again, because a link lost meanwhile takes the subscription with it.
+        if (nxtMQTT.isConnected()) {
+            pendingTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Forgets the topic before unsubscribing, so that a failed unsubscribe does not leave behind a
+     * topic that recovery would subscribe again.
+     */
+    private void unsubscribeTopic(String topic) throws MqttException {
+        topicSet.remove(topic);
+        pendingTopics.remove(topic);
+        nxtMQTT.unsubscribe(topic);
+    }
+
+    private synchronized void restorePendingTopics() {
+        if (nxtMQTT == null || !nxtMQTT.isConnected()) {
+            return;
+        }
+        for (String topic : new ArrayList<>(pendingTopics)) {
+            if (!topicSet.contains(topic)) {
+                pendingTopics.remove(topic);
+                continue;
+            }
+            // Each topic has its own try, so one failed subscribe does not skip the topics
+            // after it.
+            try {
+                sendSubscribe(topic);
+                if (pendingTopics.contains(topic)) {
+                    continue;
+                }
+                LogUtil.e(TAG, "重新订阅成功 " + topic);
+                // The last listener may have been removed while the subscribe was under way.
+                if (!topicSet.contains(topic)) {
+                    nxtMQTT.unsubscribe(topic);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "重新订阅失败 " + topic + "==" + e.getMessage());
+            }
+        }
     }
 
 
@@ -240,7 +330,7 @@
         iotUpMessageListenerMap.put(deviceId, iotUpMessageListeners);
         // Subscribed once the listener is in place, so a message that arrives while the
         // subscription completes already reaches it.
-        nxtMQTT.subscribe(upTopic);
+        subscribeTopic(upTopic);
     }
 
     /**
@@ -263,12 +353,12 @@
             }
 
             if (iotDownMessageListeners.isEmpty()) {
-                nxtMQTT.subscribe(downTopic);
+                subscribeTopic(downTopic);
             }
             iotDownMessageListeners.add(iotDownMessageListener);
             iotDownMessageListenerMap.put(deviceId, iotDownMessageListeners);
         } else {
-            nxtMQTT.subscribe(downTopic);
+            subscribeTopic(downTopic);
             List<IotDownMessageListener> iotDownMessageListeners = new ArrayList<>();
             iotDownMessageListeners.add(iotDownMessageListener);
 
@@ -286,13 +376,11 @@
         if (iotUpMessageListenerMap.containsKey(deviceId)) {
             Set<IotUpMessageListener> iotUpMessageListeners = iotUpMessageListenerMap.get(deviceId);
             if (iotUpMessageListeners == null) {
-                nxtMQTT.unsubscribe(upTopic);
-                topicSet.remove(upTopic);
+                unsubscribeTopic(upTopic);
             } else {
                 iotUpMessageListeners.remove(iotUpMessageListener);
                 if (iotUpMessageListeners.isEmpty()) {
-                    nxtMQTT.unsubscribe(upTopic);
-                    topicSet.remove(upTopic);
+                    unsubscribeTopic(upTopic);
                 }
             }
         }
@@ -300,44 +388,40 @@
 
     /**
      * Runs in two passes, first unsubscribing every up topic and then subscribing them all again.
-     * topicSet is not changed.
+     * topicSet is not changed. When a call throws part way, the recorded topics that are left
+     * without a subscription stay pending and are restored by the timer.
      */
     public void reListenUpMessageListener() throws MqttException {
         if (iotUpMessageListenerMap != null) {
             Set<Map.Entry<String, Set<IotUpMessageListener>>> entries = iotUpMessageListenerMap.entrySet();
-            for (Map.Entry<String, Set<IotUpMessageListener>> stringSetEntry : entries) {
-                String upTopic = getUpTopic(stringSetEntry.getKey());
-                nxtMQTT.unsubscribe(upTopic);
-            }
-            for (Map.Entry<String, Set<IotUpMessageListener>> stringSetEntry : entries) {
-                String upTopic = getUpTopic(stringSetEntry.getKey());
-                nxtMQTT.subscribe(upTopic);
+            try {
+                for (Map.Entry<String, Set<IotUpMessageListener>> stringSetEntry : entries) {
+                    String upTopic = getUpTopic(stringSetEntry.getKey());
+                    markTopicPending(upTopic);
+                    nxtMQTT.unsubscribe(upTopic);
+                }
+                for (Map.Entry<String, Set<IotUpMessageListener>> stringSetEntry : entries) {
+                    subscribeTopic(getUpTopic(stringSetEntry.getKey()));
+                }
+            } finally {
+                requestRecovery();
             }
         }
     }
 
     /**
      * Empties each device's listener set and unsubscribes its up topic, but keeps the map keys.
-     * The final clear also removes any down topic from topicSet, so reSubscribe will not restore
-     * it.
+     * Down topics stay in topicSet, because their listeners are still registered.
      */
     public void cleanUpMessageListener() throws MqttException {
         if (iotUpMessageListenerMap != null) {
             Set<Map.Entry<String, Set<IotUpMessageListener>>> entries = iotUpMessageListenerMap.entrySet();
             for (Map.Entry<String, Set<IotUpMessageListener>> stringSetEntry : entries) {
-                String upTopic = getUpTopic(stringSetEntry.getKey());
-                if (stringSetEntry.getValue() == null) {
-                    nxtMQTT.unsubscribe(upTopic);
-                    topicSet.remove(upTopic);
-                } else {
+                if (stringSetEntry.getValue() != null) {
                     stringSetEntry.getValue().clear();
-                    nxtMQTT.unsubscribe(upTopic);
-                    topicSet.remove(upTopic);
-                }
-            }
-        }
-        if (topicSet != null) {
-            topicSet.clear();
+                }
+                unsubscribeTopic(getUpTopic(stringSetEntry.getKey()));
+            }
         }
     }
 
@@ -354,13 +438,11 @@
         if (iotDownMessageListenerMap.containsKey(deviceId)) {
             List<IotDownMessageListener> iotDownMessageListeners = iotDownMessageListenerMap.get(deviceId);
             if (iotDownMessageListeners == null) {
-                nxtMQTT.unsubscribe(downTopic);
-                topicSet.remove(downTopic);
+                unsubscribeTopic(downTopic);
             } else {
                 iotDownMessageListeners.remove(iotDownMessageListener);
                 if (iotDownMessageListeners.size() == 0) {
-                    nxtMQTT.unsubscribe(downTopic);
-                    topicSet.remove(downTopic);
+                    unsubscribeTopic(downTopic);
                 }
             }
         }
@@ -417,16 +499,84 @@
         }
     };
 
-    private TimerTask reSubscribeTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (nxtMQTT != null && nxtMQTT.isConnected()) {
-                if (needCheckReSubscribeAll) {
-                    NxtIoT.getInstance().reSubscribe();
-                }
-            }
-        }
-    };
+    private static final long RECOVERY_FIRST_DELAY = 2000L;
+    private static final long RECOVERY_MAX_DELAY = 60000L;
+
+    /**
+     * Guards the two fields below. Separate from the instance lock, which initIoT holds while it
+     * connects, so the connect callback can always schedule.
+     */
+    private final Object recoveryLock = new Object();
+    private long recoveryDelay = RECOVERY_FIRST_DELAY;
+    private TimerTask recoveryTask;
+
+    /**
+     * Schedules a recovery run if topics are pending and none is waiting yet. Each run that leaves
+     * topics pending doubles the wait for the next one, up to RECOVERY_MAX_DELAY.
+     */
+    private void requestRecovery() {
+        synchronized (recoveryLock) {
+            if (recoveryTask != null) {
+                return;
+            }
+            if (pendingTopics.isEmpty()) {
+                recoveryDelay = RECOVERY_FIRST_DELAY;
+                return;
+            }
+            recoveryTask = createRecoveryTask();
+            timer.schedule(recoveryTask, recoveryDelay);
+            recoveryDelay = Math.min(recoveryDelay * 2, RECOVERY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Replaces a waiting run with one after the given delay and starts the waits from the shortest.
+     */
+    private void restartRecovery(long delay) {
+        synchronized (recoveryLock) {
+            stopRecovery();
+            if (pendingTopics.isEmpty()) {
+                return;
+            }
+            recoveryTask = createRecoveryTask();
+            timer.schedule(recoveryTask, delay);
+        }
+    }
+
+    private void stopRecovery() {
+        synchronized (recoveryLock) {
+            if (recoveryTask != null) {
+                recoveryTask.cancel();
+                recoveryTask = null;
+            }
+            recoveryDelay = RECOVERY_FIRST_DELAY;
+        }
+    }
+
+    /**
+     * A new task for every run, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask createRecoveryTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (recoveryLock) {
+                    // Stopped or replaced just as it was about to run.
+                    if (recoveryTask != this) {
+                        return;
+                    }
+                    recoveryTask = null;
+                }
+                try {
+                    restorePendingTopics();
+                } catch (RuntimeException e) {
+                    // An exception that escapes here would end the timer thread for good.
+                    LogUtil.e(TAG, "恢复订阅异常 " + e.getMessage());
+                }
+                requestRecovery();
+            }
+        };
+    }
 
 
     /**
